When the configuration cannot be loaded, configError always reads "configuration error", whatever went wrong. Even the long explanation written for an unhandled redirect_uri never gets there. Whoever sets up the app needs the real reason. An unhandled redirect should leave its own explanation in configError, and any other failure should still begin with "configuration error" but also say which exception occurred and what it said.

The constructor keeps only the message of the ConfigException it catches, so whatever text configure ends up throwing is all anyone can learn afterwards. At the end of configure's main block, a single catch for Exception turns everything into a new ConfigException with the fixed text "configuration error" and no cause. ConfigException is itself an Exception, so the carefully worded one thrown when isRedirectHandled returns false falls into the same catch and is replaced. The comment above that check even admits it. The advice about the redirect scheme and the intent filter is therefore written but never delivered.

The smallest cure is a catch for ConfigException ahead of the general one that rethrows it untouched. The outer catch for Throwable already rethrows what it receives unchanged, so nothing further out needs to move. I considered taking the redirect check out of the try, but it has to sit after redirectUri is assigned, and it currently stops configure at that point. Moving it past the block would let later values be filled in despite the failure. Keeping it where it is preserves that order.

For everything else I keep the "configuration error" prefix and append the exception itself, passing it along as the cause too. The cause alone would not help, since configError stores just a message. I use the exception's string form rather than getMessage, because some exceptions carry no message and would yield "configuration error: null"; the string form at least names the type.

Two inputs show the difference. With a redirect_uri that no activity handles, configError is "configuration error" today; afterwards it starts with "redirect_uri is not handled by any activity in this app!". With a value that raises an IllegalArgumentException whose message is "bad base-64", today's text is again "configuration error"; afterwards it is "configuration error: java.lang.IllegalArgumentException: bad base-64". A NullPointerException without a message gives "configuration error: java.lang.NullPointerException". Throwables that are not Exceptions match neither inner catch and still go to the outer one, as they do now. One thing still has to be checked: whether anything compares the text for equality with "configuration error", since that comparison would stop matching. A prefix comparison would still work for the general failures, though not for the redirect one.

Two comments describe the old outcome, one at the redirect check and one in the general catch, and both have to be corrected. The description of configError should also say which kinds of text it can hold. A test should pin down three things: the redirect explanation arrives without any prefix, a general failure starts with "configuration error: " and names the exception type, and configError stays null when configure completes.

@@ -70,7 +70,8 @@
 
     /**
      * Stays null when configure completed; otherwise it holds the message of the ConfigException
-     * the constructor caught.
+     * the constructor caught. A failed redirect check keeps its own explanation here; any other
+     * exception appears as "configuration error: " followed by its type and message.
      */
     private String configError;
 
@@ -221,8 +222,8 @@
                 }
 
                 // Must run after redirectUri is assigned, since the check resolves an intent
-                // carrying that URI. Because this throw sits inside the try below, it leaves
-                // configure with the generic "configuration error" message.
+                // carrying that URI. The ConfigException passes through the catch blocks below
+                // unchanged, so this explanation is the text that ends up in configError.
                 if (!isRedirectHandled()) {
                     throw new ConfigException("redirect_uri is not handled by any activity in this "
                             + "app! Ensure that the appAuthRedirectScheme in your build.gradle file "
@@ -306,11 +307,16 @@
                         throw th;
                     }
                 }
+            } catch (ConfigException e) {
+                // Already says what is wrong with the configuration, so it must not be replaced
+                // by the general message below.
+                throw e;
             } catch (Exception e) {
-                // Every Exception from this block, including a ConfigException or one unwrapped
-                // from a reflective call, leaves as a ConfigException with this one generic
-                // message; the original cause is not attached.
-                throw new ConfigException("configuration error");
+                // Every other Exception from this block, including one unwrapped from a reflective
+                // call, leaves as a ConfigException. The constructor keeps only the message, so
+                // the exception is written into the text as well as attached as the cause. Its
+                // string form names the type even when the exception has no message of its own.
+                throw new ConfigException("configuration error: " + e, e);
             }
         } catch (Throwable th) {
             // Rethrows unchanged through rethrow, so a ConfigException from above keeps its
